The queue test proves that an order with three retries is sent again after a restart and after checkResend, and that an order with no retries is never resent. It never lets an item use up its retries while the answer keeps asking for another try. So nothing pins down that the queue stops once the retries are spent, or that a spent item stays gone after close and init. I want a case that runs an unpaid order out of retries and proves it is sent exactly as often as its count allows.

The single test today builds its callback inline. The callback takes the digits after "code": from each answer, treats a null result as -1, records the code, and returns true unless the code is 200. The test then sends an order with leftRetry 3 and drives it through a first send, a close and init, and a checkResend after paying it. After that it adds an item with leftRetry 0 and checks that checkResend does not send that item again. The counts it asserts are three queries of sn and the code sequence [202, 202, 200, 202, 200].

Those two cases sit at the ends of the range. The order with 3 retries is paid before its retries run out, so the queue never reaches the point where the callback still asks for a retry and none are left. The order with 0 retries is never resent at all. The behaviour the test's own name describes, retrying while retries are left, is only half covered. The part where retries are spent and the queue must stop has no check. If the queue had an off-by-one in how it counts leftRetry, or kept a spent item around so that the next init sent it again, no assertion would catch it.

I plan a second test that takes an unpaid order with leftRetry 2 and keeps asking for a retry until the count runs out. The 0 case shows that a count of zero means one send and no resend. That suggests leftRetry counts resends after the first send, so 2 should mean three sends in all: the first send and two checkResend calls. The queue probably decrements the count on each resend. The new test pins that reading down. A third checkResend must send nothing.

To prove that the third checkResend sent nothing, I reuse the existing test's trick. Items go in turn on the queue's thread, so an item added right after checkResend is answered after anything checkResend put in front of it. I pay a fresh marker order with UniSdkRoutes.pay and add it with leftRetry 0. If the spent order had been resent, its 202 would come before the marker's 200. For the leftRetry 2 order, the old lines give no expectation at all. The new lines expect [202, 202, 202, 200] and exactly three queries of that order's sn.

The restart matters as much as checkResend. The existing test shows that close followed by init sends what was left. So the second half of the new test closes the queue, initialises it again, calls checkResend, and adds a second paid marker. The spent order stays unpaid on purpose. If init or checkResend sent it again, a 202 would land in fifth place and the string would not read [202, 202, 202, 200, 200]. The await helper waits for at least five answers and then requires exactly five, which catches a stray answer that arrives early. The query count of sn, still three, catches one that arrives late.

The new test uses its own queue name, "exhaust-test", and not "retry-test". The getInstance name probably selects a separately kept queue. Sharing the name would let one test's leftover items leak into the other's counts, especially since the existing test ends with items that the queue might still hold. Unique order numbers from System.nanoTime already keep the StubServer query counts apart, and I keep that pattern.

Two tests now need the same code-recording callback, so I move it into a helper, recordCodes, which takes the list and returns the callback. Its comment moves with it. The existing test calls it once and keeps the same callback object across its close and init, exactly as before. The new test also passes one callback to both of its init calls, so the two tests treat the callback in the same way.

I considered copying the anonymous class into the new test. That would duplicate the parsing regex and the retry rule. If either ever changed, the two tests could quietly disagree about what counts as a retry request. I also considered putting the new steps into the existing method. That method already covers restart, payment and the zero-retry case, and a failure in a long chain hides which step broke. A separate test keeps each failure pointed at one behaviour.

The filter that counts /queryorder requests for a given sn also appears twice now, so I give it a small helper, queries, returning the stream count as a long. The existing assertion that sn was queried three times becomes assertEquals(3, queries(sn)). It checks exactly the same thing: the int 3 widens to long, as it did against count() before. No check in the existing test is dropped or loosened. Its code sequences, its waits and its final close stay as they are.

One edge case needs care: the marker orders must be paid before they are added. Otherwise their answer would be 202 and could not be told apart from a stray resend of the spent order. Each marker has leftRetry 0, so even if something went wrong with it, it would not be resent and blur later counts. The new test closes the queue at the end, as the existing one does, so it leaves no running queue behind.

The header comment says that items with 3 or 0 retries show which items are sent again. That is still true but no longer complete, so I extend it to say that an item with 2 retries shows the queue stops once they are spent. Nothing outside this test class changes. The new test only calls what the existing test already calls: getInstance, init, addItem, checkResend, close, UniSdkRoutes.pay and StubServer.received.

@@ -2,7 +2,8 @@
  * Tests HTTPQueue's retries against StubServer's /queryorder. The callback reads the code from
  * each answer and asks for a retry unless it is 200, and UniSdkRoutes.pay turns an order's answer
  * from 202 to 200. Closing and re-initialising the queue, calling checkResend, and adding items
- * with 3 or 0 retries show which items are sent again.
+ * with 3 or 0 retries show which items are sent again, and an item with 2 retries that is never
+ * paid shows that the queue stops once they are spent.
  */
 package com.netease.ntunisdk.base.utils;
 
@@ -30,16 +31,7 @@
         StubServer.start();
         final List<Integer> codes = Collections.synchronizedList(new ArrayList<Integer>());
         HTTPQueue queue = HTTPQueue.getInstance("retry-test");
-        HTTPCallback callback = new HTTPCallback() {
-            @Override
-            public boolean processResult(String result, String transParam) {
-                // The regex keeps only the digits after "code":, a null result counts as -1, and
-                // returning true asks the queue to send the item again.
-                int code = result == null ? -1 : Integer.parseInt(result.replaceAll(".*\"code\":(\\d+).*", "$1"));
-                codes.add(code);
-                return code != 200;
-            }
-        };
+        HTTPCallback callback = recordCodes(codes);
         queue.init(RuntimeEnvironment.getApplication(), callback);
         // A unique order number, so the count of /queryorder requests below sees only this run's
         // queries.
@@ -62,7 +54,7 @@
         // The codes are 202 at first, 202 after the restart, 200 once paid, then 202 for the new
         // unpaid item; sn was queried three times.
         assertEquals("[202, 202, 200, 202]", codes.toString());
-        assertEquals(3, StubServer.received("/queryorder").stream().filter(r -> sn.equals(r.param("sn"))).count());
+        assertEquals(3, queries(sn));
 
         // Out of retries: the unpaid order is not sent again.
         String paid = "paid-" + System.nanoTime();
@@ -73,6 +65,46 @@
         queue.addItem(item(paid, 0));
         await(codes, 5);
         assertEquals("[202, 202, 200, 202, 200]", codes.toString());
+        queue.close();
+    }
+
+    @Test
+    public void stopsResendingOnceRetriesAreSpent() throws Exception {
+        StubServer.start();
+        final List<Integer> codes = Collections.synchronizedList(new ArrayList<Integer>());
+        HTTPQueue queue = HTTPQueue.getInstance("exhaust-test");
+        HTTPCallback callback = recordCodes(codes);
+        queue.init(RuntimeEnvironment.getApplication(), callback);
+        // Never paid, so every answer is 202 and asks for a retry: two retries mean the first
+        // send and two resends.
+        String sn = "exhaust-" + System.nanoTime();
+        queue.addItem(item(sn, 2));
+        await(codes, 1);
+        queue.checkResend();
+        await(codes, 2);
+        queue.checkResend();
+        await(codes, 3);
+        // No retries are left: had this checkResend sent sn again, its 202 would arrive before
+        // the paid marker's 200.
+        queue.checkResend();
+        String marker = "marker-" + System.nanoTime();
+        UniSdkRoutes.pay(marker, "gold6");
+        queue.addItem(item(marker, 0));
+        await(codes, 4);
+        assertEquals("[202, 202, 202, 200]", codes.toString());
+        assertEquals(3, queries(sn));
+
+        // The spent order is not kept for the next start either: neither init nor checkResend
+        // sends it ahead of a second paid marker.
+        queue.close();
+        queue.init(RuntimeEnvironment.getApplication(), callback);
+        queue.checkResend();
+        String second = "marker-" + System.nanoTime();
+        UniSdkRoutes.pay(second, "gold6");
+        queue.addItem(item(second, 0));
+        await(codes, 5);
+        assertEquals("[202, 202, 202, 200, 200]", codes.toString());
+        assertEquals(3, queries(sn));
         queue.close();
     }
 
@@ -89,6 +121,20 @@
         return item;
     }
 
+    /** A callback that records the code of each answer and asks for a retry unless it is 200. */
+    private static HTTPCallback recordCodes(final List<Integer> codes) {
+        return new HTTPCallback() {
+            @Override
+            public boolean processResult(String result, String transParam) {
+                // The regex keeps only the digits after "code":, a null result counts as -1, and
+                // returning true asks the queue to send the item again.
+                int code = result == null ? -1 : Integer.parseInt(result.replaceAll(".*\"code\":(\\d+).*", "$1"));
+                codes.add(code);
+                return code != 200;
+            }
+        };
+    }
+
     /**
      * Waits for at least size answers, then requires exactly that many, so an extra answer fails
      * the step.
@@ -97,4 +143,9 @@
         waitFor(() -> codes.size() >= size);
         assertEquals(size, codes.size());
     }
+
+    /** How many /queryorder requests the stub server has received for sn. */
+    private static long queries(String sn) {
+        return StubServer.received("/queryorder").stream().filter(r -> sn.equals(r.param("sn"))).count();
+    }
 }
